The recommendations sheet can only bring the selected address row into view as part of showing an error on it. The fragment should be able to scroll to the current selection on request, without any error text appearing, and learn whether there was a row to scroll to. Error behaviour stays as it is.

In `setError`, the scroll to the selected row sits directly after `setErrorToView`, inside the block that runs only when the row's form field is found. The scroll itself needs nothing from the error: it takes the view from `getSelectedAddressItemView()` and passes it to `scrollToView` with the binding's root. So the useful part is there, but it is tied to a field name and an error set. The fragment already passes a chosen address, or null, to `updateAddressModel`, so it is the natural place to ask for the selection to be revealed, for example when a choice is restored.

I make that step a public method, `scrollToSelectedAddress()`, and let `setError` call it, so both paths share one lookup and one scroll. Scrolling automatically whenever the address changes would be the other obvious route, but it would move the sheet under a user who has just tapped a row that is already on screen. Leaving the decision to the caller avoids that.

The lookup is nullable, so the method has to say what happened. If the selected row resolves to a view, the present block scrolls to it, and the new method does the same and returns true. If the lookup gives null, the present block silently does nothing, while the new method returns false and leaves the sheet where it is. A caller can use false to try again after layout. `setError` ignores the result, and the order of error text first and scroll second is kept.

No existing call needs to change, and the class comment gains a sentence about the on-request scroll. A test should pin down that a selected, laid-out row gives true and starts a scroll with no error text set, that a missing row view gives false with no scroll, and that a residence type error still sets its text before scrolling. Because the scroll is smooth, such a test probably has to wait for it to settle before it checks the position.

@@ -5,7 +5,7 @@
  * result is published through a StateFlow. The constructor address seeds that state in init, and
  * updateAddressModel replaces it later. isDataValid reads the state after possibly calling
  * setError, whose scrolling uses getChildOffset to find the target's position inside the root
- * NestedScrollView.
+ * NestedScrollView. scrollToSelectedAddress scrolls the same way to the selected row on request.
  */
 package com.belleria.qualification.residencedetails
 
@@ -44,6 +44,17 @@
             setError("PROP_ADDRESS_LINE_ONE", ValidationErrors2())
         return residenceDetailsDataState.value.isDataValid()
 
+    }
+
+    /**
+     * Scrolls the sheet towards the selected recommendation without touching any error text.
+     * Returns false, and leaves the sheet where it is, when no row is selected or the selected
+     * row has no laid-out view yet.
+     */
+    fun scrollToSelectedAddress(): Boolean {
+        val itemView = getSelectedAddressItemView() ?: return false
+        scrollToView(viewDataBinding.root as NestedScrollView, itemView)
+        return true
     }
 
     private fun clearErrorToView(
@@ -104,9 +115,7 @@
             // happens.
             getSelectedAddressItemFormFieldView()?.let { itemFormView->
                 setErrorToView(itemFormView, fieldName, errors)
-                getSelectedAddressItemView()?.let{itemView->
-                    scrollToView(viewDataBinding.root as NestedScrollView, itemView)
-                }
+                scrollToSelectedAddress()
             }
         else {
             scrollToView(viewDataBinding.root as NestedScrollView, viewDataBinding.containerAddressRecommendations)
